The feed tests always seed the same thirteen-row table, so they only cover a feed that spans more than one page. Nothing checks that a feed shorter than a page shows every row and then stops, and the course feed test only reads the first row's title. It would still pass if posts from other courses were listed after it. I want the seeded table's size to be adjustable, and I want cases for a short feed and for a course feed that must leave out another course's posts. Together they should show that paging and course filtering stop where they should.

Every test in this class draws its rows from posts(), which always builds the same table. It has twelve course-3 posts, where Post 1 is an itemType 5 web page with a url and Posts 2 to 12 are itemType 1, plus one course-4 post titled "Other course". The general feed test uses all of it. It waits for at least ten rows, scrolls to the last loaded one and then waits for exactly 13. The course feed test builds the bought-course screen for course "4" and checks only that the first child is a TextView reading "Other course".

The first gap is that the size of the table is fixed. The only scenario the paging test can express is a feed that needs a second page. A feed that fits in its first load is never exercised, so an endless-paging bug, or a loading row that is never cleared, would go unnoticed on short feeds. The second gap is in the course test. It looks at child 0 and nothing else, so a course-4 feed that wrongly listed the twelve course-3 posts after "Other course" would still pass.

I want posts to take a count of course-3 posts. Post 1 stays the web page. The loop that appends Posts 2 onward runs to count instead of 12, and the course-4 row is still appended last. The existing no-argument posts() keeps its name and its table by delegating with 12, so both current tests and their comments about thirteen rows and row 12 stay true. Since Post 1 is always written, the count has to be at least one. I say so in the javadoc rather than add a check, because the method is private and only this class calls it. The file header describes posts() as the rows both tests use, and that stops being true, so I rewrite it to describe posts(count) and posts() as the thirteen-row default.

I considered passing a whole custom JSON string into each new test instead. The file already builds its rows in posts(), though, and the course-4 row and the user 7 entry would then be duplicated in every test. A count keeps one source for the table's shape. It also leaves openTile untouched, and openTile is shared with the blog tests, which call it with their own table, tile type "BLOG" and title "Our blog". Nothing about that call changes.

The first new case opens the feed tile with posts(3). That seeds Post 1, Post 2 and Post 3 in course 3 plus "Other course" in course 4, four rows in all. The general feed lists every row, as the existing test shows by expecting 13 for the thirteen-row table. So the test waits until the adapter reports 4 and the view type at position 3 is 0. That mirrors how the paging test checks row 12, which probably guards against a loading row with another type still sitting at the end. It then scrolls to position 3, which is the trigger the paging test relies on. After idling the main looper for 100 ms it asserts the count is still 4. A second fetch that found no rows must not add, duplicate or leave a placeholder.

To show the short feed still behaves like the long one, the test scrolls back, idles and taps position 1. That is Post 2, itemType 1, and it must start SliderCourseActivity with id "2", just as the long feed does. Under the old table the same tap gives the same intent, so the expectation is consistent across both sizes.

For the course-4 feed I keep the existing await and title assertion and then add an assertion that the adapter holds exactly one item. With posts() the table has twelve course-3 rows, so a feed that ignored the course id would report 13 or a page of them, and the test would now fail. A correct feed reports 1. The test still receives the full table, so the filtering is what gets exercised.

The second new case turns this around. It builds the bought-course screen from posts(3) with course id "3", taps the feed button and idles the looper as the existing course test does. It then waits until there is at least one child and the adapter count is 3. Waiting for a child first means the adapter exists before its count is read. A feed that leaked the course-4 row would reach 4 and the await would never be met. After another 100 ms of idling I assert the count is still 3, so a late extra page cannot slip in either.

I avoid asserting the text of the first course-3 row. Post 1 is the itemType 5 web post, and I do not know what view the course feed uses for it. The existing course test only promises a TextView for an itemType 1 post. The count is enough to pin down the filtering.

For example, posts(3) produces three course-3 rows with titles "Post 1" to "Post 3" and itemIds "1" to "3", followed by the course-4 row with itemId "99". So the general feed should end at 4 rows, the course-3 feed at 3 and the course-4 feed at 1. posts() still yields Post 1 to Post 12 plus "Other course", so the paging test still expects 13 rows and "2" for the second row's id. The @After hook stops the shared server after each case, and each new case starts it through openTile or the course helper, as the current tests do.

@@ -2,8 +2,9 @@
  * Robolectric tests for the post feed, which is reached in two ways: through a home tile on
  * MainActivity and through the feed button on a bought course's screen. openTile is also used by
  * other test classes. It seeds the shared server through startServer, waits for the home fragment,
- * taps the first tile and builds whichever activity that tap started. posts() supplies the rows
- * both tests use: thirteen posts spread over two courses. The @After hook stops the server after
+ * taps the first tile and builds whichever activity that tap started. posts(count) supplies the
+ * rows: count posts of course 3 and one post of course 4. posts() is the thirteen-row table over
+ * both courses that the paging and course-4 tests use. The @After hook stops the server after
  * every test, so each test must start it before building an activity.
  */
 package com.tornevo.core.fragment;
@@ -69,10 +70,15 @@
 
     /** Twelve posts of course 3 and one of course 4: the first is a web page, the rest courses. */
     private static String posts() {
-        // Post 1 is itemType 5 and carries a url. Posts 2 to 12 are itemType 1 with an itemId
-        // equal to their number. All twelve belong to course 3.
+        return posts(12);
+    }
+
+    /** count posts of course 3, at least one, and one of course 4: the first is a web page, the rest courses. */
+    private static String posts(int count) {
+        // Post 1 is itemType 5 and carries a url. Posts 2 to count are itemType 1 with an itemId
+        // equal to their number. All of them belong to course 3.
         StringBuilder rows = new StringBuilder("{\"title\": \"Post 1\", \"itemType\": \"5\", \"itemId\": \"1\", \"url\": \"https://example.com/p1\", \"courseid\": \"3\"}");
-        for (int i = 2; i <= 12; i++) {
+        for (int i = 2; i <= count; i++) {
             rows.append(", {\"title\": \"Post ").append(i).append("\", \"itemType\": \"1\", \"itemId\": \"").append(i).append("\", \"courseid\": \"3\"}");
         }
         // User 7 exists. The last row belongs to course 4 and is the only post the course-4 feed
@@ -110,6 +116,29 @@
     }
 
     @Test
+    public void shortFeedShowsEveryRowWithoutPaging() throws Exception {
+        // posts(3) seeds three course-3 posts and the course-4 post, four rows in all, so the
+        // first load should already hold the whole table.
+        FeedActivity activity = openTile(FeedActivity.class, posts(3), "FEED", "Feed");
+        RecyclerView list = activity.findViewById(R.id.feedRecycler);
+
+        await(() -> list.getAdapter().getItemCount() == 4 && list.getAdapter().getItemViewType(3) == 0);
+        // Scrolling to the last row may ask for another page, but the table has no more rows, so
+        // the count must stay at 4.
+        list.scrollToPosition(3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Row 1 is post 2, itemType 1, which opens SliderCourseActivity with id "2" as in a long feed.
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent course = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SliderCourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("2", course.getStringExtra("id"));
+    }
+
+    @Test
     public void courseFeedShowsThatCoursesPosts() throws Exception {
         // CourseRecordsTest builds the bought-course screen from these posts with course id "4".
         MyCourseActivity activity = CourseRecordsTest.open(CourseRecordsTest.boughtCourses(posts(), "4"));
@@ -123,5 +152,22 @@
         // course-4 post.
         await(() -> list.getChildCount() > 0 && list.getChildAt(0) instanceof TextView);
         assertEquals("Other course", ((TextView) list.getChildAt(0)).getText().toString());
+        // Only one post belongs to course 4, so none of the twelve course-3 posts may follow it.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void courseFeedLeavesOutOtherCoursesPosts() throws Exception {
+        // With posts(3) course 3 owns three posts and course 4 one, so the course-3 feed must
+        // stop at three rows.
+        MyCourseActivity activity = CourseRecordsTest.open(CourseRecordsTest.boughtCourses(posts(3), "3"));
+        activity.findViewById(R.id.course_feed).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.feedRecycler);
+
+        await(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 3);
+        // A late page must not bring in the course-4 post either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
